An audit event holds its time, type, outcome, participants and source, but nothing here helps when somebody has loaded a list of events and wants only some of them. Each caller has to walk the nested parts and settle alone what happens at period boundaries, with missing outcomes, or when two conditions concern the same participant. We want one shared way to pick loaded audit events by period, type, outcome, participant and source, in any combination, and to get them back oldest first. A reversed period should be rejected. Construction and serialized form must stay as they are.

The class is a pure record today. The outer body offers a `reference` getter, the nested `Event`, `Participant` and `Source` end at their constructor lists without a body, and the companion ends with four `SearchInclude` getters. Those getters describe what to fetch along with an audit event. Nothing answers the question that comes after fetching: which of these events do I care about.

The need comes from how the data is nested. The time and type sit in `event`, the people sit in a list, and the system that recorded it sits in `source`. A reviewer asking for what a given person requested in March has to reach into the first two. None of that is hard alone, but the decisions along the way are easy to make differently in two places, and an audit review that depends on which screen wrote the condition is not worth much. So the rules belong beside the record.

I put the conditions in a nested `Filter` class and give each part its own `matches`. `Event` judges period, type and outcome, `Participant` judges one person, `Source` judges its identifier, and the outer `matches` combines them. One long function on the outer class would also work, but it would read every field through two levels and mix the rule about persons with the rule about time. Letting each part answer for its own fields follows the structure the file already has.

Every condition in `Filter` defaults to null, and null means it is not applied. That gives a single rule to remember and lets conditions combine freely, since those given must all hold. It is also why `requestor` is a nullable Boolean and not a plain flag: true asks for requestors, false asks for participants who are not requestors, and null does not ask. A flag that defaults to false could not express the middle case.

The period is half open, with `from` inclusive and `until` exclusive. Take an event at 2024-03-01T00:00:00Z. With `from` set to that instant it matches, and with `until` set to that instant it does not. February and March can therefore be asked for as two adjacent periods and the event lands in March only. Under the present lines there is no answer at all for that input; a caller writes the comparison and may well include both ends, counting the event twice. Equal bounds are legal and select nothing. A `from` later than `until` is almost certainly swapped arguments, and it would silently give an empty list, so the constructor refuses it with `require`.

The participant rule needs the most care. Suppose an event has two participants, one with altId "a17" and requestor false, the other with altId "b02" and requestor true. Asking for participantAltId "a17" together with requestor true must not match, because "a17" did not request anything. Checking the two conditions separately across the list would find one participant for each and wrongly say yes. Hence `Participant.matches` tests both conditions on one person, and the outer function asks whether any single participant passes. Asking for "b02" with requestor true does match.

There is a trap in the opposite direction. `any` on an empty list is false, so an event with no participants would fail even when the filter says nothing about participants. The outer function therefore consults the list only when `hasParticipantCriteria` is true. That property stays internal, because it serves only this decision and callers gain nothing from it.

For type and source I take tests, that is `(Coding) -> Boolean` and `(Identifier) -> Boolean`, and do not compare against a given value. Comparing with `==` would be shorter to call, but a coding probably carries more than the code itself, such as a display text, and two codings that mean the same thing could then differ. Which parts count is the caller's knowledge. The type test also runs over `subtype`, since a narrower classification is often what a reviewer looks for, and `orEmpty` covers events that leave the subtypes out.

Outcome is different, as its values come from a fixed set, so a plain set of wanted values is enough. An event may have no outcome, and that has to mean something definite. I let the set contain null: a set of real outcomes skips events without one, and a set that includes null picks them up. An empty set matches nothing, which follows from membership and needs no special case.

The companion gets `select`, which applies a filter to any `Iterable` and sorts by `event.dateTime`, oldest first. `sortedBy` is stable, so events at the same instant keep their incoming order, and the result is a new list that leaves the input untouched. With the default `Filter()` every event passes and the call simply puts them in time order. I considered leaving the loop to callers, but order is the other half of reading a trail and belongs with the selection.

Nothing that exists should notice this. The mappers build these objects through their constructors, some with positional arguments, and no constructor gains or loses a parameter. `Event`, `Participant` and `Source` get only functions, which the serialization library does not write out, so the serialized form stays the same. `Filter` is deliberately not serializable, since it may hold functions and only lives in memory. The one remaining check is that neither `BasicElement` nor `CoreEntity` already declares a `matches` of the same shape, which is unlikely. The header comment should mention the new role.

Tests should pin down both ends of the period with an event exactly on each bound, equal bounds giving nothing, and reversed bounds throwing IllegalArgumentException. They should cover the "a17" and "b02" pair in both combinations, an event without participants against an empty filter and against a participant condition, a type test that only a subtype satisfies, and outcome sets with and without null. A last case gives `select` unsorted events, two of them with the same time, and checks the order. Serializing an event and comparing the keys would guard the stored form.

@@ -3,7 +3,8 @@
  * Participant entries and one Source, each nested as its own BasicElement type. Every property
  * carries an explicit SerialName, so renaming a Kotlin property leaves the serialized form
  * unchanged. The companion object supplies the profile, name and id strings. Its fhirName also
- * seeds the default entity id.
+ * seeds the default entity id. The nested Filter picks events out of an already loaded list by
+ * period, type, outcome, participant and source. It is never serialized.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -44,6 +45,15 @@
     val reference get() = Reference<CuraAuditEvent>(id)
 
     /**
+     * True when every criterion set in filter holds. The participant criteria must all be met by
+     * one and the same participant.
+     */
+    fun matches(filter: Filter): Boolean =
+            event.matches(filter) &&
+                    (!filter.hasParticipantCriteria || participant.any { it.matches(filter) }) &&
+                    source.matches(filter)
+
+    /**
      * Only dateTime and type are required. Every other field defaults to null and can be left out.
      */
     @Serializable
@@ -72,7 +82,19 @@
             @SerialName("subtype")
             var subtype: List<Coding>? = null,
 
-            ) : BasicElement
+            ) : BasicElement {
+        /**
+         * Checks the period, outcome and type criteria. The type test passes when it accepts either
+         * type or any subtype.
+         */
+        fun matches(filter: Filter): Boolean {
+            if (filter.from != null && dateTime < filter.from) return false
+            if (filter.until != null && dateTime >= filter.until) return false
+            if (filter.outcomes != null && outcome !in filter.outcomes) return false
+            val typeTest = filter.type ?: return true
+            return typeTest(type) || subtype.orEmpty().any(typeTest)
+        }
+    }
 
     /**
      * requestor has no default and must always be given, while altId, reference and role are
@@ -92,7 +114,14 @@
             @SerialName("role")
             var role: CodeableConcept? = null,
 
-            ) : BasicElement
+            ) : BasicElement {
+        /**
+         * Checks the requestor and altId criteria against this participant alone.
+         */
+        fun matches(filter: Filter): Boolean =
+                (filter.requestor == null || requestor == filter.requestor) &&
+                        (filter.participantAltId == null || altId == filter.participantAltId)
+    }
 
     /**
      * identifier is the sole required field here.
@@ -105,7 +134,36 @@
             @SerialName("identifier")
             var identifier: Identifier,
 
-            ) : BasicElement
+            ) : BasicElement {
+        /**
+         * Checks the source criterion against identifier.
+         */
+        fun matches(filter: Filter): Boolean = filter.source?.invoke(identifier) ?: true
+    }
+
+    /**
+     * Describes which audit events to pick. A criterion left at null is not applied, and all the
+     * others must hold together. from is inclusive and until is exclusive, so adjacent periods never
+     * share an event. Put null in outcomes to include events without an outcome.
+     *
+     * type and source are tests, because the caller knows which parts of a Coding or an Identifier
+     * count.
+     */
+    class Filter(
+            val from: Instant? = null,
+            val until: Instant? = null,
+            val type: ((Coding) -> Boolean)? = null,
+            val outcomes: Set<AuditEventOutcomeEnum?>? = null,
+            val participantAltId: String? = null,
+            val requestor: Boolean? = null,
+            val source: ((Identifier) -> Boolean)? = null,
+    ) {
+        init {
+            require(from == null || until == null || from <= until) { "from must not be after until" }
+        }
+
+        internal val hasParticipantCriteria get() = participantAltId != null || requestor != null
+    }
 
     companion object : EntityCompanion {
         override val fhirProfile = "http://curafhir.dk/p/CuraAuditEvent"
@@ -120,5 +178,12 @@
         val INCLUDE_PARTICIPANT_REFERENCE get() = SearchInclude("AuditEvent:participant.reference")
         val INCLUDE_PARTICIPANT_ASSIGNER get() = SearchInclude("AuditEvent:participant.assigner")
         val INCLUDE_SOURCE_ASSIGNER get() = SearchInclude("AuditEvent:source.assigner")
+
+        /**
+         * Returns the events that match filter, oldest first. Events with the same dateTime keep
+         * their given order.
+         */
+        fun select(events: Iterable<CuraAuditEvent>, filter: Filter = Filter()): List<CuraAuditEvent> =
+                events.filter { it.matches(filter) }.sortedBy { it.event.dateTime }
     }
 }
